The logout test only covers a different number logging in after logging out. It demands that the second uid differs from the first, and a login that made a fresh account every time would satisfy that just as well. Nothing checks the commoner case, where a user logs out and returns with the same number. Please cover it: after logging out, the same number must come back to the uid it had before, with that user still kept in the app's user store. The logout itself should be checked as strictly there as in the existing case, which must lose none of its checks.

The existing case logs in 13900000071, logs out from settings and logs in 13900000072. Its main claim about identity is assertTrue(!secondUid.equals(firstUid)), followed by a check that the server's user for secondUid has the second phone. That is right for two numbers, but it only looks in one direction: two numbers must give two accounts. It says nothing about one number giving one account.

The gap matters because the two failures look alike from here. Suppose a login always ended in a new account. Then 13900000071 gets one uid, 13900000072 gets another, the inequality holds, the phone on the server matches, and the user store has an entry for each. Every present assertion passes, while a real user who logs out and returns would find an empty account.

The missing case is the same number on both sides of a logout. With 13900000073 logged in first, I take the uid from the stored token through state.uidForToken, log out, log in 13900000073 again and require the new token to map to that same uid. With the faulty login above, the second mapping gives a different uid and assertEquals fails. With a sound one, the two are equal. An unknown token gives null, and since the first uid is already asserted non-null, the equality also rejects a token the server does not know.

I compare uids and not tokens. A server may well issue a fresh token for each login, so demanding equal tokens would pin something nobody asked for, and demanding different ones would be just as arbitrary. The uid is what says whose account it is, and the existing case already reasons in uids.

This belongs in its own test method and not at the tail of the existing one. Chaining a third login onto the first case would be shorter, but a failure there would be harder to read, and a break in the second number's login would hide the result for the returning number. A separate method with its own number, 13900000073, also avoids leaning on whatever the first case leaves behind on the server.

Two methods now need the same logout, and that sequence is long: click the row, see the token empty at once, catch the GuideActivity intent, check FLAG_ACTIVITY_CLEAR_TASK, launch it, step to PhoneLoginActivity, and see home and settings finishing. Copying it would invite the copies to drift, and a thin version in the new case would check less. I move it whole into a helper, logOutToPhoneLogin, which takes home and settings and returns the login page. The order stays the same, in particular the token check directly after the click with no wait, since that is what proves the clearing is synchronous.

The helper needs a little more care than the inline code did. In the existing case the account row has been waited for and clicked before logout, so the settings page is certainly drawn. In the new case nothing touches settings between opening it and logging out. I therefore wait up to 5000 ms for the logout text first, in the same way the account text is waited for. For the existing case this is one more check on a page that is already up, so it should cost next to nothing.

The 600 ms sleep goes into the helper too. It stands between the account click and the logout click, probably because the app ignores clicks that follow each other too quickly. Opening settings probably involves a click as well, so the new case wants the same gap. Keeping the pause in one place next to the click it protects is simpler than making each caller remember it.

The user store check is also written out twice today, once for firstUid and once for secondUid: wait until getUser is non-null, then compare getPhone. A third use justifies a small helper, assertUserKept, taking the uid and the phone. For 13900000071 it waits on the same condition for the same 5000 ms and compares the same phone, so the existing case keeps its strength.

In the returning case that store check is weaker than it looks, because the entry may be there from the first login. I still want it: it pins that after logout and return the store has this user with the right phone. The uid comparison carries the main claim, and I also compare the phone on the server's user, so an equal uid whose record has lost its number would be caught.

Two things still have to be checked by running it. The start screens after a login may differ for an account that already exists, and passStartScreens has to cope with that; it probably does, as it serves as a general step. Asking for a code twice for one number could also run into a resend delay. If either gets in the way, the login steps are the place to deal with it, not these assertions. The comments that describe what the class covers need to mention the returning number, as they now speak only of a second one.

@@ -4,7 +4,8 @@
  * the account row must start the account page, and logging out must clear the token at once.
  * Logging out must also restart the app at its launcher with FLAG_ACTIVITY_CLEAR_TASK, which
  * closes home and settings and leads back to the phone login. There a second number logs in as a
- * different uid, and that user is kept in the store as well.
+ * different uid, and that user is kept in the store as well. A second test logs out in the same way
+ * and lets the same number log in again: it must come back to the uid it had, not to a new account.
  */
 package com.lanvovo.dashi.me;
 
@@ -30,7 +31,7 @@
 
 import standin.server.State;
 
-/** Settings (Me tab → 设置): the account row opens the account page; logging out leads back to the login, where a second number logs in; each logged-in user is kept in the app's user store. */
+/** Settings (Me tab → 设置): the account row opens the account page; logging out leads back to the login, where a second number logs in or the same number returns to its account; each logged-in user is kept in the app's user store. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1200dp")
 public class SettingLogoutTest {
@@ -48,6 +49,37 @@
         return home;
     }
 
+    /** Waits up to 5 s for the app's user store to have the uid, then checks the phone kept with it. */
+    private static void assertUserKept(String uid, String phone) {
+        assertTrue(AppRunner.waitUntil(5000, () -> new UserPersistence().getUser(uid) != null));
+        assertEquals(phone, new UserPersistence().getUser(uid).getPhone());
+    }
+
+    /**
+     * Logs out from the settings opened from home, checks that the token is cleared and that the app
+     * restarts with a cleared task, then returns the phone login that the restart leads to.
+     */
+    private static Activity logOutToPhoneLogin(Activity home, Activity settings) {
+        String logout = settings.getString(com.lanvovo.dashi.me.R.string.me_setting_logout);
+        assertTrue(AppRunner.waitForTexts(5000, logout).contains(logout));
+        // Keeps the logout click apart from whatever was clicked just before.
+        AppRunner.sleep(600);
+        assertTrue(AppRunner.click(logout));
+        // The token is checked right after the click, with no wait, so it must be cleared
+        // synchronously.
+        assertEquals("", UserLoginStore.getToken());
+        // the app is started again from its launcher, clearing the task (the welcome page asked for just before goes with it)
+        Intent restart = AppRunner.nextStarted(GuideActivity.class, 5000);
+        assertNotNull("the app starts again", restart);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        AppRunner.launch(restart);
+        // nextUntil steps through the started activities until the phone login is reached.
+        Activity login = AppRunner.nextUntil(PhoneLoginActivity.class);
+        assertNotNull("logging out leads back to the login", login);
+        assertTrue(home.isFinishing() && settings.isFinishing());
+        return login;
+    }
+
     @Test
     public void logOutThenASecondNumberLogsIn() {
         State state = AppRunner.server().state();
@@ -57,8 +89,7 @@
         String firstUid = state.uidForToken(UserLoginStore.getToken());
         assertNotNull(firstUid);
         // the logged-in user is kept in the app's user store
-        assertTrue(AppRunner.waitUntil(5000, () -> new UserPersistence().getUser(firstUid) != null));
-        assertEquals("13900000071", new UserPersistence().getUser(firstUid).getPhone());
+        assertUserKept(firstUid, "13900000071");
 
         Activity settings = LoginSteps.openSettings(home);
 
@@ -71,20 +102,7 @@
         assertNotNull("the account page opens", accountPage);
         assertEquals(AccountActivity.class.getName(), accountPage.getComponent().getClassName());
 
-        AppRunner.sleep(600);
-        assertTrue(AppRunner.click(settings.getString(com.lanvovo.dashi.me.R.string.me_setting_logout)));
-        // The token is checked right after the click, with no wait, so it must be cleared
-        // synchronously.
-        assertEquals("", UserLoginStore.getToken());
-        // the app is started again from its launcher, clearing the task (the welcome page asked for just before goes with it)
-        Intent restart = AppRunner.nextStarted(GuideActivity.class, 5000);
-        assertNotNull("the app starts again", restart);
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        AppRunner.launch(restart);
-        // nextUntil steps through the started activities until the phone login is reached.
-        Activity login = AppRunner.nextUntil(PhoneLoginActivity.class);
-        assertNotNull("logging out leads back to the login", login);
-        assertTrue(home.isFinishing() && settings.isFinishing());
+        Activity login = logOutToPhoneLogin(home, settings);
 
         loginToHome(login, "13900000072");
         String secondUid = state.uidForToken(UserLoginStore.getToken());
@@ -93,7 +111,23 @@
         // the first user's session.
         assertTrue(!secondUid.equals(firstUid));
         assertEquals("13900000072", State.str(state.user(secondUid), "phone"));
-        assertTrue(AppRunner.waitUntil(5000, () -> new UserPersistence().getUser(secondUid) != null));
-        assertEquals("13900000072", new UserPersistence().getUser(secondUid).getPhone());
+        assertUserKept(secondUid, "13900000072");
+    }
+
+    @Test
+    public void logOutThenTheSameNumberReturnsToItsAccount() {
+        State state = AppRunner.server().state();
+        Activity home = loginToHome(LoginSteps.phoneLoginFromStart(), "13900000073");
+        String uid = state.uidForToken(UserLoginStore.getToken());
+        assertNotNull(uid);
+
+        Activity login = logOutToPhoneLogin(home, LoginSteps.openSettings(home));
+
+        loginToHome(login, "13900000073");
+        // The uid is compared, not the token: a new login may well get a new token, but it must
+        // belong to the account the number already has.
+        assertEquals(uid, state.uidForToken(UserLoginStore.getToken()));
+        assertEquals("13900000073", State.str(state.user(uid), "phone"));
+        assertUserKept(uid, "13900000073");
     }
 }
